In `ItemsViewHolder`, every view that reacts to clicks needs both a product mapping and a click registration, but `bindTo` spells out that pair separately for the item, its images and its more button. Keep the pairing in one place so neither half gets forgotten, with click behaviour unchanged.

A click on a highlight item only works when two things have happened to the clicked view: `viewProductMap` holds its product, so that `getData` can return it, and the view has been passed to `setClickableViews` inside `eventHub`. In `bindTo` this pair is written out three times, for `viewHolder.itemView`, for each image view in `onChildViewAttachedToWindow`, and for `moreButton`. For the item view the two halves are also far apart, because the map entry is written before `bindProductItemViewHolder` and the registration comes after the image listener is attached. Someone adding a fourth clickable view could easily copy only one half. The view would then either ignore clicks or report a click for which `getData` returns null.

I want one private member function on `ItemsViewHolder` that takes the view and the product and performs both steps. A member fits better than a local function in `bindTo`, because it has direct access to the map and to the holder's `eventHub`, and it sits next to `getData`, which reads what it writes. Calling it from inside the anonymous attach listener still resolves to the enclosing holder.

The one ordering question is the item view. I keep its registration where it is now, after the product is bound, in case binding sets up listeners of its own. Its map entry therefore moves later, to the same point. Nothing between the two positions in `bindTo` reads the map, and clicks should arrive on the main thread only after binding has finished, so this is probably unobservable. A missing more button still skips the call through `?.let`.

Take product A bound to the first container. Today `getData(itemView)` and `getData(moreButton)` both return A after the bind, and an image attached later also maps to A. With the shared function all three results are the same. Rebinding the holder to product B still overwrites the item and button entries with B. A test should pin down those lookups after a first bind and after a rebind, since `StoBoothMainPageFragment` relies on this holder type for its click handling.

@@ -306,7 +306,6 @@
             products.forEachIndexed { index, product ->
                 val container = containers[index]
                 (container.tag as? MNCItemViewHolder)?.let { viewHolder ->
-                    viewProductMap[viewHolder.itemView] = product
                     itemInflater.bindProductItemViewHolder(viewHolder, product, conditionData, null)
                     viewHolder.showLikeButton(property, product)
                     val imageList = viewHolder.itemView.findViewById<RecyclerView>(
@@ -323,26 +322,18 @@
                                 // Image views attached later, for example while the inner image
                                 // list scrolls, are mapped to this product and registered as
                                 // clickable as they appear.
-                                viewProductMap[view] = product
-                                eventHub {
-                                    setClickableViews(view)
-                                }
+                                registerClickableView(view, product)
                             }
 
                             override fun onChildViewDetachedFromWindow(view: View) {
                             }
                         }).also { imageAttachListeners[imageList] = it }
                     )
-                    eventHub {
-                        setClickableViews(viewHolder.itemView)
-                    }
+                    registerClickableView(viewHolder.itemView, product)
                     // Not every item view has a more button; when it does, the button is mapped
                     // and made clickable like the item itself.
                     viewHolder.moreButton?.let { moreButton ->
-                        viewProductMap[moreButton] = product
-                        eventHub {
-                            setClickableViews(moreButton)
-                        }
+                        registerClickableView(moreButton, product)
                     }
                     container.isVisible = true
                 }
@@ -355,5 +346,15 @@
         fun getData(view: View): MNCProduct? {
             return viewProductMap[view]
         }
+
+        /**
+         * Maps the view to its product for getData and makes the view clickable.
+         */
+        private fun registerClickableView(view: View, product: MNCProduct) {
+            viewProductMap[view] = product
+            eventHub {
+                setClickableViews(view)
+            }
+        }
     }
 }
